In the offline download list, a task whose total size is not known, so `filesize` is 0, shows "0/" followed by a formatted zero even after data has arrived. A download that is progressing looks as if it has fetched nothing. A completed task without a recorded total likewise shows a zero size although its downloaded amount is known.

When the total is missing and some data has been downloaded, the row should show the downloaded amount on its own, for completed tasks too. Rows with a known total must keep their present size text, and progress bar behaviour must not change.

The size label of a task row is currently decided in the same `if`/`else` as the progress bar. The first branch requires that `status` is not "completed" and that both `cursize` and `filesize` are above 0. That condition is right for the bar, because the percentage divides by `filesize`. It is wrong for the text, because the `else` branch writes a literal "0/" in front of the formatted total, whatever `cursize` holds.

The `else` branch therefore covers two different situations. One is a task that has not received anything, where "0/" plus the total is accurate. The other is a task that has received data but has no total, where the literal 0 contradicts the value in `cursize`. Offline downloads probably reach the second state while the remote side has not yet reported a length, and it can last as long as the whole transfer if no length ever arrives.

Take an "active" task with `cursize` 5242880 and `filesize` 0. Under the present lines, the `filesize>0` test fails, the bar is hidden, and the label becomes "0/" followed by `FileUtils.formatFileSize(0)`. With the new lines the bar is still hidden, but the label is `FileUtils.formatFileSize(5242880)` with no slash and no total. If the same task is "completed", the label today is the formatted zero from `filesize`, and it becomes the formatted 5242880.

The smallest fix would be a nested condition inside the `else` branch, but that leaves the label spread over three `setText` calls. The completed case would also need its own correction, since it overwrites the label that the `else` branch has just set. I prefer to separate the two concerns: the `if`/`else` keeps deciding the bar, and one private function, `getSizeText`, decides the label. The row then sets `R.id.file_size_tv` exactly once, and all the label rules can be read together.

The order of the cases in `getSizeText` matters. The missing total has to be tested first, because a completed task would otherwise return the formatted zero before its `cursize` is considered. After that come the completed case, which returns the total alone, then the case with downloaded data, which returns both amounts, and finally the "0/" text. I treat a `filesize` of 0 or less as missing, which is the exact opposite of the `filesize>0` test that already controls the bar, so the bar and the label agree on what an unknown total is.

Known totals come out as before. An unfinished task with `cursize` 30 and `filesize` 120 still sets the bar to 25 and still shows the two formatted amounts separated by a slash. A task with `cursize` 0 and `filesize` 120 keeps "0/" plus the formatted total. When both values are 0 on an unfinished task, the label also stays as it is, because a zero is truthful there and no better number exists.

The separate block for completed rows can go completely. Besides the label, it only hides the bar, and the `else` branch already does that for every completed task because the first condition excludes that status. The comment explaining the override goes with it, so I state next to the percentage comment when the bar is hidden. The description at the top of the file should also mention that an unknown total is left out of the label. I considered showing some kind of bar for unknown totals, but no percentage can be calculated without `filesize`, and the bar's present behaviour should remain.

A test should bind rows and check the text of `R.id.file_size_tv` for each combination that matters: a known total with and without downloaded data, a missing total with and without downloaded data, and a completed task with and without a total. It should compare against the output of `FileUtils.formatFileSize` instead of fixed strings, since the exact formatting belongs to that helper. It should also check that the bar stays hidden when `filesize` is 0 and still reaches 25 for 30 of 120.

@@ -2,6 +2,7 @@
  * Shows offline download tasks as one list with three row kinds: a section header (type 0), task
  * rows (type 1) and a second header-style row (type 2) that uses the same layout. Task rows are
  * rendered by their status string, with a speed, save path or state label and a progress bar.
+ * Their size label leaves out the total when it is not known and some data has been downloaded.
  * updateHeaderAndFooter expects the header at position 0 and the type-2 row at the last position.
  * It removes either row once the task rows no longer contain a task of its section.
  */
@@ -87,6 +88,22 @@
             removeTrailingFooter()
         }
     }
+
+    /**
+     * Builds the size label of a task row. A filesize of 0 or less means that the total is not
+     * known, so the downloaded amount is then shown on its own, for completed tasks as well.
+     */
+    private fun getSizeText(task: OfflineDownLoadTask): String {
+        val total = FileUtils.formatFileSize(task.filesize)
+        return when {
+            // Checked first, otherwise a completed task without a total would show a zero size.
+            task.filesize <= 0 && task.cursize > 0 -> FileUtils.formatFileSize(task.cursize)
+            task.status == "completed" -> total
+            task.cursize > 0 -> "${FileUtils.formatFileSize(task.cursize)}/${total}"
+            else -> "0/${total}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Dispatches on the holder's view type; a row whose item is not of the expected class
         // still gets its layout, but its texts are not set.
@@ -151,39 +168,22 @@
                             }
                         }
                     )
-                    // The percent is cursize*100/filesize, e.g. 30 of 120 gives 25.
+                    // The percent is cursize*100/filesize, e.g. 30 of 120 gives 25. The bar is hidden
+                    // for completed rows and while either of the two amounts is missing.
                     if (item.status != "completed" && item.cursize > 0 && item.filesize>0) {
                         holder.setVisible(R.id.progress, true)
                         holder.setProgress(
                             R.id.progress,
                             ((item.cursize * 100) / item.filesize).toInt()
                         )
-                        holder.setText(
-                            R.id.file_size_tv,
-                            "${FileUtils.formatFileSize(item.cursize)}/${FileUtils.formatFileSize(item.filesize)}"
-                        )
-
                     } else {
                         holder.setVisible(R.id.progress, false)
                         holder.setProgress(
                             R.id.progress,
                             0
                         )
-                        holder.setText(
-                            R.id.file_size_tv,
-                            "0/${FileUtils.formatFileSize(item.filesize)}"
-                        )
                     }
-                    // Completed rows override the branch above, hiding the bar and showing only
-                    // the total size.
-                    if(item.status== "completed"){
-                        holder.setVisible(R.id.progress, false)
-                        holder.setText(
-                            R.id.file_size_tv,
-                            FileUtils.formatFileSize(item.filesize)
-
-                        )
-                    }
+                    holder.setText(R.id.file_size_tv, getSizeText(item))
 
                 }
             }
